The marker mode of the assessment record list (finger, check or none) can only be set when the adapter is created. Switching a list between modes means building and attaching a new adapter. The list should be able to change mode in place and redraw its rows at once.

Today the adapter stores `mode` in a private field set only by the constructor. `convert` reads it to decide visibility: `assess_item_finger` is shown when `mode == 1` and `assess_item_check` when `mode == 2`. Nothing else touches the field. The fragment builds both its unfinished and uploaded adapters with `listType`, so a screen that wants to toggle marking on or off has to throw the adapter away. That loses the adapter's position in the list and its listener wiring.

The file's own structure points to the simplest fix: the field is not final, and `convert` already reads it on every bind. So a public setter that updates `mode` and calls `notifyDataSetChanged()` is enough. On the rebind that follows, every visible row recomputes both `setVisible` calls. I prefer this over notifying item by item. The mode affects every row equally, and `notifyDataSetChanged` is the standard `RecyclerView.Adapter` call that `BaseQuickAdapter` inherits. A matching getter lets callers read the current mode before toggling. The field comment gets one sentence saying the mode can change after construction, so it no longer implies the value is fixed.

Edge cases are few. Setting the same mode again should not force a full rebind, so the setter returns early when the value is unchanged. Values other than 1 and 2 keep their meaning of hiding both markers, because `convert` is untouched. The constructor signature stays the same, so the existing `new AssessMainMeChildAdapter(list, listType, this)` calls compile and behave as before. A test should pin down three things: after `setMode(2)` on an adapter built with mode 1, a bound row has the check marker visible and the finger hidden; `getMode()` returns 2; and calling `setMode(2)` again triggers no data-set notification.

Example: an adapter built with mode 1 shows the finger marker on every row. Under the present code, the only way to show check markers is to create a new adapter with mode 2. Under the new code, `setMode(2)` rebinds the rows so that `mode == 1` is false and `mode == 2` is true: finger hidden, check shown. `setMode(0)` hides both.

@@ -28,6 +28,7 @@
 
     /**
      * 1 shows the finger marker, 2 shows the check marker, and any other value hides both.
+     * It starts as the constructor value and can be switched later with setMode.
      */
     private int mode;
     private AssessRecordListener actionListener;
@@ -86,4 +87,20 @@
             }
         });
     }
+
+    /**
+     * Switches which marker the rows show and rebinds them so the change is visible at once.
+     * Setting the current mode again does nothing.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getMode() {
+        return mode;
+    }
 }
